The post-list test checks refresh only on the Special tab, and only by row count. Home is searched but never refreshed, so nothing shows Home's refresh clears a search. The test should cover refresh on both tabs and confirm the original first post returns.

Today the test narrows Special to one row with a Persian query. It then clicks btn_refresh and waits for the adapter to hold 4 rows again. It never checks which rows came back. Home gets a search for "Home audio", which narrows it to one row titled "Home audio", and then the checks end. So a Home refresh that leaves the filtered row in place, or a Special refresh that returns four wrong rows, would both go unnoticed. The refresh step is also written inline, while search has its own helper that pairs the action with a wait on the row count.

I want a refresh helper shaped like search(). It takes the fragment view, the list and the expected count. It clicks that fragment's btn_refresh and waits for getItemCount() to reach the count. The Special step uses it, and Home gets the same step right after its search. After each refresh I assert that the first title is back to the value open() saw when the tab first loaded: "ویدیوی ویژه" for Special and "ویدیوی خانه" for Home.

I am not folding the final failing-request refresh into the helper. That step waits on a log entry under the tag LOG, not on a row count. Its point is that the count does not change, so a count wait would pass at once and prove nothing. Home probably uses the same btn_refresh id as Special, since search() already relies on a shared searchvw id. That is the one assumption the new Home step rests on.

For example, Special after the "تصویر" search holds one row, "تصویر ویژه". Today the refresh only proves it returns to 4 rows. With the change, row 0 must also read "ویدیوی ویژه" again. Home after "Home audio" holds one row, and today the test stops there. With the change, a refresh must bring Home back to 4 rows with "ویدیوی خانه" first. Both steps run before mie.server is pointed at the missing path, so they still hit the working server.

@@ -72,6 +72,14 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Clicks the fragment's btn_refresh button and waits for the list to reach the given row count.
+     */
+    private static void refresh(View fragment, RecyclerView list, int count) throws Exception {
+        fragment.findViewById(R.id.btn_refresh).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void eachTabListsItsOwnPostsSearchesAndRefreshes() throws Exception {
         String server = TestSupport.startServer();
@@ -112,11 +120,15 @@
         // wait on a count of 4 shows.
         search(specialView, "تصویر", special, 1);
         assertEquals("تصویر ویژه", text(special, 0, R.id.txt_title));
-        specialView.findViewById(R.id.btn_refresh).performClick();
-        TestSupport.waitFor(() -> special.getAdapter().getItemCount() == 4);
+        refresh(specialView, special, 4);
+        assertEquals("ویدیوی ویژه", text(special, 0, R.id.txt_title));
         // Home must match the two-word query, space included, returning one row titled Home audio.
-        search(TestSupport.fragmentView(activity, HomeFragment.class), "Home audio", home, 1);
+        View homeView = TestSupport.fragmentView(activity, HomeFragment.class);
+        search(homeView, "Home audio", home, 1);
         assertEquals("Home audio", text(home, 0, R.id.txt_title));
+        // Home's refresh likewise drops the search and brings back its four posts in order.
+        refresh(homeView, home, 4);
+        assertEquals("ویدیوی خانه", text(home, 0, R.id.txt_title));
 
         // A failed request leaves the rows as they were.
         RecyclerView.Adapter<?> shown = special.getAdapter();
